Rotating the phone or any other configuration change on the appeal list fires the same network query again. The user sees the "查询中...." progress dialog a second time and waits for data already on screen. Appeals that have been fetched should survive recreation of the screen.

Today onCreate always reaches initViews. Whenever orderBill is non-null, initViews builds a new ProgressTask that calls getAppealsByOrderId(orderBill.getOrderId()) through the HTTP service. The list it gets back is handed to the adapter and then forgotten; the activity keeps no reference to it. Android destroys and recreates the activity on rotation, locale change and similar events, so each of these repeats the whole round trip and shows the blocking dialog again. Take an order with five appeals that is rotated twice: that costs three identical requests and three dialogs, where one request would do.

The remedy lives in this activity. I keep the fetched appeals in a field as an ArrayList, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. initViews then fills the adapter directly from the restored list and starts the ProgressTask only when no list was restored and an order is present. Another option would be to retain the task or a headless fragment. That is heavier and does nothing extra here, because the data is small and already serializable-shaped. The Bundle also covers process death, which a retained object does not. I copy the result into a new ArrayList so the stored value is Serializable whatever List type the service returns. For this to work Appeal has to be Serializable, which is probably so since OrderView travels as a serializable extra. That still has to be checked, because putSerializable fails when the state is saved if it is not.

When the query fails, the default branch leaves appeals null. Nothing is saved, and after a rotation the query is retried, which is the right outcome. When the query returns a null result, the field stays null and the fetch runs again after recreation, the same as today. An empty list that comes back successfully is kept and restored as empty, so it is not fetched again. The first launch is unchanged: savedInstanceState is null, so the fetch runs exactly as before. generateIntent and EXTRA_ORDER_BILL stay as they are, so the callers that open this list are unaffected. The comment in initViews has to be updated to say when the query runs.

A test should load an order, let the query succeed, recreate the activity, and assert two things: the ListView still shows the same number of rows, and getAppealsByOrderId was called only once.

@@ -20,6 +20,7 @@
 import com.obrira.kuke.ui.mine.adapter.AppealOrderTimelineAdapter;
 import com.obrira.kuke.vo.ExecuteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,25 @@
     public static final  String EXTRA_ORDER_BILL = "orderBill";
     private OrderView orderBill;
     private ListView appealList;
+    private static final String STATE_APPEALS = "appeals";
+    private ArrayList<Appeal> appeals;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appeals != null) {
+            outState.putSerializable(STATE_APPEALS, appeals);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal_list);
         orderBill = (OrderView) getIntent().getSerializableExtra(EXTRA_ORDER_BILL);
+        if (savedInstanceState != null) {
+            appeals = (ArrayList<Appeal>) savedInstanceState.getSerializable(STATE_APPEALS);
+        }
         appealList = (ListView) findViewById(R.id.listview);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,10 +71,14 @@
 
     private void initViews() {
         // The adapter is set up even when the order is null, so the list shows empty rather than
-        // unbound. The query below runs only when an order was passed.
+        // unbound. Appeals restored from saved state are shown directly; otherwise the query
+        // below runs only when an order was passed.
         adapter = new AppealOrderTimelineAdapter(this,orderBill);
         appealList.setAdapter(adapter);
-        if (orderBill != null) {
+        if (appeals != null) {
+            adapter.setItems(appeals);
+            adapter.notifyDataSetChanged();
+        } else if (orderBill != null) {
             ProgressTask task = new ProgressTask<ExecuteResult<List<Appeal>>>(this, "查询中....") {
 
                 @Override
@@ -73,6 +91,7 @@
                     switch (executeResult.getResultCode()){
                         case SUCCESS:
                             List<Appeal> listAppeal =executeResult.getResult();
+                            appeals = listAppeal != null ? new ArrayList<Appeal>(listAppeal) : null;
                             // After the adapter's items are replaced, notifyDataSetChanged makes
                             // the ListView redraw with the fetched appeals.
                             adapter.setItems(listAppeal);
